Each notification row from the poll reply is copied field by field twice: once into the in-memory map and again into the database row, with about forty identical key names written out in both places. The three attachment parameters are also handled by three copies of the same block. Adding or renaming a server field means editing every copy and keeping them in step, which is easy to get wrong. The field list should be stated once. Stored rows, the map contents, attachment handling and failure behaviour must stay exactly as they are today.

Inside the loop over the `d` array, onPostExecute builds two things for every reply row. It first makes a fresh HashMap and fills it with forty `map.put(key, c.getString(key))` calls. Right after that it builds a ContentValues with the same forty keys, again read through `c.getString`. It adds three more entries that appear only in the database row: MYListNotificationId, LastPollTime and IsAcknowledgeble. The two lists share every name and differ only in those three extras. Nothing in the code ties them together, so they can drift apart.

The attachment step after a successful insert has the same problem on a smaller scale. Param2, Param3 and Param4 each get an identical null check and an identical call to `commonCode.getpathandfilnamesofNotification`, passing the parameter value and the row's ListNotificationId. Only the key changes. The last two copies even have a different, stray indentation. That is typical of blocks copied by hand.

I want the forty shared keys declared once, as a static final String array on the class, in the order the map puts them today. The map is then filled by one loop over that array, and the ContentValues by a second loop over the same array. The three attachment keys get a small array of their own, and a single loop replaces the three copies of the if block.

For the ContentValues I read the values back from the map rather than calling `c.getString` a second time. The map was filled from the same JSONObject with the same keys a moment earlier, so the strings are identical. `getString` on a present key always yields the same text, including the literal "null" that org.json returns for a JSON null. The composite MYListNotificationId can come from the map in the same way. It is still ListNotificationId and UserId concatenated with no separator, so the existing comment about "12" and "7" giving "127" stays true and stays next to that line. IsAcknowledgeble is not in the map, so it is still read with `c.getString`. LastPollTime still takes `strcurruntDateTime`.

I considered another option the code suggests: building the ContentValues directly from the HashMap, for instance by iterating `map.entrySet()`. That would make the shared array unnecessary for the second copy. But it couples the database columns to whatever the map holds. If someone later adds a map-only key, it would silently become a column in the insert and make it fail. An explicit shared field array keeps the column list visible and deliberate. The extras stay as explicit puts, so it is clear they belong to the table only.

Failure behaviour matters most here, because the comments in this method describe it. Today every `getString` sits outside the inner try. So a row missing any listed key throws out of the whole row loop into the outer catch, which also skips pruning. In the new version the map loop still calls `c.getString` for every shared key, outside the inner try, so a missing key still throws at the same stage. For a row without TargetUserId, the current code throws on the last map put. The new code also throws when the loop reaches TargetUserId, the last element of the array. Nothing is inserted and nothing reaches NewNotification either way.

A row with every shared key but no IsAcknowledgeble is a slightly different case. Today the map is complete, several dbvalues entries are set, and the throw comes at the IsAcknowledgeble put. After the change the map is complete, all shared dbvalues entries plus MYListNotificationId are set, and the throw comes at the same put. The half-built ContentValues is discarded in both cases. The insert is never reached, and the exception ends the loop the same way. The observable result is identical.

Order of insertion into ContentValues does not matter, because it is keyed storage and `db.insert` builds its column list from the keys. The HashMap order does not matter either. The only other consumers of `map` are `NewNotification.add(map)` and the attachment loop, and both read by key. So the new put order in dbvalues, with the shared fields first and then LastPollTime and IsAcknowledgeble, changes nothing that is stored.

The attachment loop walks Param2, Param3 and Param4 in that order, as the three blocks do now. It keeps the `!= null` check and passes `map.get("ListNotificationId")` and `context` exactly as before. Since every map value comes from `getString`, which never returns Java null, the check is effectively always true. I still keep it, because the task is to remove duplication, not to change guards. The loop stays inside the `rownum > 0` branch and inside the inner try, so a failing attachment lookup is still swallowed by that try. It also still stops the remaining parameters of that row, just as an exception in the second block stops the third today.

Here is a concrete row: ListNotificationId "12", UserId "7", Param2 "a.pdf", Param3 "b.jpg", Param4 "" and all other keys present. Today it yields a map of forty entries and a ContentValues of forty-three entries, with MYListNotificationId "127". After a successful insert there are three calls to getpathandfilnamesofNotification, with "a.pdf", "b.jpg" and "", each paired with "12". Under the new lines the map has the same forty entries and the ContentValues the same forty-three entries with the same values. The three calls are made with the same arguments in the same order.

Nothing outside this loop needs to change. The badge is still set from `jsonMainNode.length()` before the loop. The poll time is still advanced before it. Pruning still reads rows back through `dbhelper.getNotification` after the loop, and the broadcast still goes out afterwards. The constructor signature used by Home_page, `new gcmNotification(getContext(), menuItem, NotificationIDs, editor, sharedpreferences).execute()`, is untouched. So are the existing fields and the buildCounterDrawable method.

The new arrays are private, so no other class can start depending on them. I give the shared array a short comment saying the keys are copied under the same name into both the map and the NotificationMassa row. That way the next person adding a server field knows one entry covers both. The attachment array's comment says these params are passed on for attachment lookup after a successful insert.

The comment above the field reads says getString throws when any listed key is missing and that these reads sit outside the inner try. That stays accurate for the loop, so I keep it in place above the loop. The inner-try comment about Param2 to Param4 being handed to getpathandfilnamesofNotification also remains true.

A test should feed one complete row and check three things: the inserted NotificationMassa row has all forty shared columns plus MYListNotificationId, LastPollTime and IsAcknowledgeble with the expected values; the NewNotification map has exactly the forty shared keys; and the attachment method is called three times in Param2 to Param4 order. A second case should drop one shared key from a row and confirm that nothing is inserted, that later rows in the batch are not processed, and that pruning is skipped. A third should drop only IsAcknowledgeble and confirm the same outcome.

@@ -78,6 +78,29 @@
 	ArrayList<String> todayarr;
 
 	/**
+	 * Keys copied unchanged from each reply row into both the in-memory map and the
+	 * NotificationMassa row, under the same name. The row also gets MYListNotificationId,
+	 * LastPollTime and IsAcknowledgeble, which are not in the map.
+	 */
+	private static final String[] NOTIFICATION_FIELDS = { "ListNotificationId",
+			"CurrentYear", "PublisherDossierId", "UserId", "NotificationEvent",
+			"InstituteId", "DatePosted", "TimeToLive", "EventStartDate",
+			"EventEndDate", "Saved_Date", "IsImportant", "AlertModule_Type",
+			"Importance", "LinkUrl", "LinkUrlPostParameters",
+			"NotificationTextShortDesc", "NotificationTextLongDesc", "Status",
+			"NotificationScope", "ApproveId", "ApprovedDate", "Param1", "Param2",
+			"Param3", "Param4", "Param5", "Param6", "Likes", "Dislikes",
+			"Processed", "Offensive", "NotificationScopeDetails", "Param7",
+			"ApprovePostScope", "ApproveScopeDesc", "SubstitutionParams",
+			"PublisherNameNew", "TotalRecords", "TargetUserId" };
+
+	/**
+	 * Params whose values are passed on for attachment lookup, in this order, after a row is
+	 * inserted.
+	 */
+	private static final String[] ATTACHMENT_PARAMS = { "Param2", "Param3", "Param4" };
+
+	/**
 	 * The badge count is read from sharedpreferences and written through editor, so editor should
 	 * belong to the same preferences file. menuItem must be non-null because onPostExecute sets its
 	 * icon.
@@ -175,93 +198,19 @@
 					JSONObject c = jsonMainNode.getJSONObject(i);
 					
 					map = new HashMap<String, String>();
-					map.put("ListNotificationId",c.getString("ListNotificationId"));
-					map.put("CurrentYear", c.getString("CurrentYear"));
-					map.put("PublisherDossierId",c.getString("PublisherDossierId"));
-					map.put("UserId", c.getString("UserId"));
-					map.put("NotificationEvent",c.getString("NotificationEvent"));
-					map.put("InstituteId", c.getString("InstituteId"));
-					map.put("DatePosted", c.getString("DatePosted"));
-					map.put("TimeToLive",c.getString("TimeToLive"));
-					map.put("EventStartDate",c.getString("EventStartDate"));
-					map.put("EventEndDate",c.getString("EventEndDate"));
-					map.put("Saved_Date",c.getString("Saved_Date"));
-					map.put("IsImportant",c.getString("IsImportant"));
-					map.put("AlertModule_Type",c.getString("AlertModule_Type"));
-					map.put("Importance",c.getString("Importance"));
-					map.put("LinkUrl", c.getString("LinkUrl"));
-					map.put("LinkUrlPostParameters",c.getString("LinkUrlPostParameters"));
-					map.put("NotificationTextShortDesc",c.getString("NotificationTextShortDesc"));
-					map.put("NotificationTextLongDesc",c.getString("NotificationTextLongDesc"));
-					map.put("Status",c.getString("Status"));
-					map.put("NotificationScope",c.getString("NotificationScope"));
-					map.put("ApproveId",c.getString("ApproveId"));
-					map.put("ApprovedDate", c.getString("ApprovedDate"));
-					map.put("Param1",c.getString("Param1"));
-					map.put("Param2",c.getString("Param2"));
-					map.put("Param3",c.getString("Param3"));
-					map.put("Param4", c.getString("Param4"));
-					map.put("Param5", c.getString("Param5"));
-					map.put("Param6", c.getString("Param6"));
-					map.put("Likes",c.getString("Likes"));
-					map.put("Dislikes",c.getString("Dislikes"));
-					map.put("Processed",c.getString("Processed"));
-					map.put("Offensive",c.getString("Offensive"));
-					map.put("NotificationScopeDetails",c.getString("NotificationScopeDetails"));
-					map.put("Param7",c.getString("Param7"));
-					map.put("ApprovePostScope",c.getString("ApprovePostScope"));
-					map.put("ApproveScopeDesc",c.getString("ApproveScopeDesc"));
-					map.put("SubstitutionParams",c.getString("SubstitutionParams"));
-					map.put("PublisherNameNew",c.getString("PublisherNameNew"));
-					map.put("TotalRecords", c.getString("TotalRecords"));
-					map.put("TargetUserId",c.getString("TargetUserId"));
+					for (String field : NOTIFICATION_FIELDS) {
+						map.put(field, c.getString(field));
+					}
 					
 					ContentValues dbvalues = new ContentValues();					
 					// The notification id and user id are joined with no separator, so "12" and
 					// "7" give "127".
-					dbvalues.put("MYListNotificationId",c.getString("ListNotificationId") + c.getString("UserId"));
-					dbvalues.put("ListNotificationId",c.getString("ListNotificationId"));
-					dbvalues.put("CurrentYear", c.getString("CurrentYear"));
-					dbvalues.put("PublisherDossierId",c.getString("PublisherDossierId"));
-					dbvalues.put("UserId", c.getString("UserId"));
-					dbvalues.put("NotificationEvent",c.getString("NotificationEvent"));
-					dbvalues.put("InstituteId", c.getString("InstituteId"));
-					dbvalues.put("DatePosted", c.getString("DatePosted"));
-					dbvalues.put("TimeToLive",c.getString("TimeToLive"));
-					dbvalues.put("EventStartDate",c.getString("EventStartDate"));
-					dbvalues.put("EventEndDate",c.getString("EventEndDate"));
-					dbvalues.put("Saved_Date",c.getString("Saved_Date"));
-					dbvalues.put("IsImportant",c.getString("IsImportant"));
-					dbvalues.put("AlertModule_Type",c.getString("AlertModule_Type"));
-					dbvalues.put("Importance",c.getString("Importance"));
-					dbvalues.put("LinkUrl", c.getString("LinkUrl"));
-					dbvalues.put("LinkUrlPostParameters",c.getString("LinkUrlPostParameters"));
-					dbvalues.put("NotificationTextShortDesc",c.getString("NotificationTextShortDesc"));
-					dbvalues.put("NotificationTextLongDesc",c.getString("NotificationTextLongDesc"));
-					dbvalues.put("Status",c.getString("Status"));
-					dbvalues.put("NotificationScope",c.getString("NotificationScope"));
-					dbvalues.put("ApproveId",c.getString("ApproveId"));
-					dbvalues.put("ApprovedDate", c.getString("ApprovedDate"));
-					dbvalues.put("Param1",c.getString("Param1"));
-					dbvalues.put("Param2",c.getString("Param2"));
-					dbvalues.put("Param3",c.getString("Param3"));
-					dbvalues.put("Param4", c.getString("Param4"));
-					dbvalues.put("Param5", c.getString("Param5"));
-					dbvalues.put("Param6", c.getString("Param6"));
-					dbvalues.put("Likes",c.getString("Likes"));
-					dbvalues.put("Dislikes",c.getString("Dislikes"));
-					dbvalues.put("Processed",c.getString("Processed"));
-					dbvalues.put("Offensive",c.getString("Offensive"));
-					dbvalues.put("NotificationScopeDetails",c.getString("NotificationScopeDetails"));
-					dbvalues.put("Param7",c.getString("Param7"));
-					dbvalues.put("ApprovePostScope",c.getString("ApprovePostScope"));
-					dbvalues.put("ApproveScopeDesc",c.getString("ApproveScopeDesc"));
-					dbvalues.put("SubstitutionParams",c.getString("SubstitutionParams"));
-					dbvalues.put("PublisherNameNew",c.getString("PublisherNameNew"));
-					dbvalues.put("TotalRecords",c.getString("TotalRecords"));
+					dbvalues.put("MYListNotificationId",map.get("ListNotificationId") + map.get("UserId"));
+					for (String field : NOTIFICATION_FIELDS) {
+						dbvalues.put(field, map.get(field));
+					}
 					dbvalues.put("LastPollTime",strcurruntDateTime);
 					dbvalues.put("IsAcknowledgeble", c.getString("IsAcknowledgeble"));
-					dbvalues.put("TargetUserId",c.getString("TargetUserId"));
 					
 					try {
 						// db.insert returns -1 when a row is rejected, so only accepted rows are
@@ -272,16 +221,11 @@
 
 							NewNotification.add(map);
 							
-							if(map.get("Param2") != null){
-								commonCode.getpathandfilnamesofNotification(map.get("Param2"),map.get("ListNotificationId"), context);
-	 						}
-	 						
-	 						if(map.get("Param3") != null){
-	 							commonCode.getpathandfilnamesofNotification(map.get("Param3"),map.get("ListNotificationId"), context);
-	 						}
-	 						if(map.get("Param4") != null){
-	 							commonCode.getpathandfilnamesofNotification(map.get("Param4"),map.get("ListNotificationId"), context);
-	 						}
+							for (String param : ATTACHMENT_PARAMS) {
+								if(map.get(param) != null){
+									commonCode.getpathandfilnamesofNotification(map.get(param),map.get("ListNotificationId"), context);
+								}
+							}
 
 						}
 					} catch (Exception e) {
